The tab switching in the message screen is written out three times over. Each label click sets the index and then calls the same two methods. The label styling spells out all six color and underline calls per tab. The fragment switch repeats the create, add and show steps per tab, and the screen's startup repeats the estate case by hand. Adding a fourth tab or changing how a tab is highlighted means editing several parallel copies that can drift apart. The switching logic should be stated once per concern, with the same behaviour.

Right now the screen has three notification tabs, and almost every step of switching between them is copied out once per tab. The label click handler has three cases. Each one assigns `frIndex`, then calls `setCurrentIndex`, then `setCurrentFragment`. The only thing that differs between them is which `INDEX` constant is assigned. That sequence belongs in one small helper that takes the index. Each click case then shrinks to a single call.

`setCurrentIndex` is the longest copy. Every tab branch makes six calls: three `setTextColor` calls and three `setSelected` calls. Each branch differs from the others only in which of the three label and underline pairs gets the selected values. The real rule is simple. A pair is selected exactly when `frIndex` equals that pair's `INDEX`. I can express that with a helper that styles one label and its underline from a boolean. It is then called once per pair with `frIndex == EstateNotifyFragment.INDEX`, `frIndex == SystemNotifyFragment.INDEX` and `frIndex == UserNofityFragment.INDEX`. The helper keeps the original order within each pair: text color first, then the underline state.

There is one subtlety in that rewrite. The current switch has a `default` branch that does nothing, so an unmatched `frIndex` leaves every label untouched. Three boolean calls on their own would treat an unknown value as "nothing selected" and grey out all three labels. That is a behaviour change. I keep the old behaviour with an early return when `frIndex` matches none of the three constants. The two `getColor` lookups move after that check. This has no visible effect, because they only read resources. The three constants must be distinct, since they are case labels in the same switch today, so at most one boolean is ever true.

`setCurrentFragment` is copied in a quieter way. Each case has an `if` block that creates the fragment, adds it, shows it and breaks out early. After that block comes a second, unconditional `showFragment` plus its own `break`. So `showFragment` appears six times, and the early `break` exists only to avoid showing twice. The natural shape is this: in each case, create and add the fragment if its field is null, then pick it as the fragment to show. After the switch, show whatever was picked. The switch stays, because each tab still owns its own field and its own concrete class. But every case now shows the same two steps, and the show lives in one place.

I considered going further and building the fragment lazily in a lookup method. The caller would then decide with `isAdded()` whether to call `addFragment`. I rejected that. The transactions go through `commitAllowingStateLoss`, which is asynchronous. A fragment whose add is still pending reports `isAdded()` as false. Two quick taps on a new tab could then queue two adds of the same instance, and the fragment manager rejects that. The null check on the field changes the moment the fragment is created, so keeping it as the guard is the safe choice.

The ordering guarantee in the existing comment still holds. For a new tab, the field is assigned, `addFragment` commits the add, and then `showFragment` commits the hide-all-and-show transaction. Same instance, same order, as before. I move the comment from inside the estate case to the top of the method, since it now describes all three cases at once.

`initView` contains a fourth copy of the estate case. It creates and adds `estateFragment` if the fragment manager did not restore one, shows it, and then sets `frIndex` to the estate index. That is exactly `setCurrentFragment` with `frIndex` already set to the estate index. So I set `frIndex` first and call `setCurrentFragment`. The restored-tag lookups above it stay as they are, so a restored estate fragment is still reused rather than duplicated. I deliberately do not route `initView` through the new helper. The helper would also call `setCurrentIndex`, which would set the text colors of all three labels at startup. Today startup only calls `leftView.setSelected(true)`. The initial label colors probably come from the layout, so adding that call could change the first frame's look. That is outside a pure simplification.

`showFragment` hides the three fields with three separate null checks. A loop over an array of the three fields, with one null check, says the same thing. It hides them in the same order, estate, system, user, before the single `show` and commit. The documented behaviour holds: only the given tab is visible after the commit, even though it is also hidden first in the same transaction.

Here is how a first tap on the system label plays out today, with only the estate fragment existing. The `record_theme2` case sets `frIndex` to `SystemNotifyFragment.INDEX`. The labels are restyled: tvMiddle gets the `region_name` color and middleView is selected, while the other two get `text_gray` and are deselected. Then `systemFragment` is created and added. Then one transaction hides estate and system and shows system. Under the new lines the helper assigns the same index. `styleTab` runs three times: false for the left pair, true for the middle pair, false for the right pair, which gives the same six calls with the same values. `setCurrentFragment` creates and adds `systemFragment` in the null branch, picks it, and the single `showFragment` produces the same hide-all-and-show transaction.

A second tap on the same label shows the difference more sharply. Today the non-null path skips the `if` block and calls `showFragment(systemFragment)` directly. Under the new code the null check fails, the fragment is picked, and the same `showFragment` call runs. Nothing is added a second time in either version.

For an out-of-range `frIndex`, which no caller in this class can produce, both versions leave the labels alone. Today the `default` branch does that, and in the new code the early return does. For `setCurrentFragment` both versions do nothing: today no case matches, and in the new code the picked fragment stays null and the final `showFragment` is skipped. The added null check before `showFragment` is what keeps that case from passing null into `ft.show`.

Nothing public changes. `addFragment`, `removeFragment` and `showFragment` keep their names, signatures and bodies apart from the hide loop. The launching code only builds an `Intent` for the class, and the existing message test obtains an instance through its own factory. Both keep working unchanged. The new helpers are private. The doc comment on `frIndex` says the two methods "switch on" the constants. That is no longer literally true of `setCurrentIndex`, so I reword it to say they match against those values. The requirement it states is unchanged.

A test for this should drive all three label clicks on an activity from the existing factory and check the visible results after each one. Exactly one label should carry the `region_name` color. Exactly one underline should be selected, and it should be the one paired with the clicked label. Exactly one of the tab fragments should be visible. Clicking the same label twice should leave a single fragment with that class-name tag in the manager. A freshly created activity should show only the estate fragment, with `leftView` selected.

@@ -30,7 +30,7 @@
 	private View leftView, middleView, rightView;
 	/**
 	 * Holds the selected tab. It must equal one of the three fragments' INDEX constants, because
-	 * setCurrentIndex and setCurrentFragment switch on those values.
+	 * setCurrentIndex and setCurrentFragment match against those values.
 	 */
 	private int frIndex = EstateNotifyFragment.INDEX;
 	private Activity mContext;
@@ -65,12 +65,8 @@
 		estateFragment = fm.findFragmentByTag(EstateNotifyFragment.class.getName());
 		systemFragment = fm.findFragmentByTag(SystemNotifyFragment.class.getName());
 		userFragment = fm.findFragmentByTag(UserNofityFragment.class.getName());
-		if (estateFragment == null) {
-			estateFragment = new EstateNotifyFragment();
-			addFragment(estateFragment);
-		}
-		showFragment(estateFragment);
 		frIndex = EstateNotifyFragment.INDEX;
+		setCurrentFragment();
 	}
 
 
@@ -88,95 +84,74 @@
 	@Override
 	public void onClick(View v) {
 		// The label ids map to tabs as follows: record_theme1 is estate, record_theme2 is system,
-		// and record_zan is user. Each case restyles the labels before swapping fragments.
+		// and record_zan is user. Selecting a tab restyles the labels before swapping fragments.
 		switch (v.getId()) {
 			case R.id.record_theme1:
-				frIndex = EstateNotifyFragment.INDEX;
-				setCurrentIndex();
-				setCurrentFragment();
+				selectTab(EstateNotifyFragment.INDEX);
 				break;
 			case R.id.record_zan:
-				frIndex = UserNofityFragment.INDEX;
-				setCurrentIndex();
-				setCurrentFragment();
+				selectTab(UserNofityFragment.INDEX);
 				break;
 			case R.id.record_theme2:
-				frIndex = SystemNotifyFragment.INDEX;
-				setCurrentIndex();
-				setCurrentFragment();
+				selectTab(SystemNotifyFragment.INDEX);
 				break;
 		}
 	}
 
+	private void selectTab(int index) {
+		frIndex = index;
+		setCurrentIndex();
+		setCurrentFragment();
+	}
+
 	private void setCurrentIndex() {
-		// In each case exactly one label gets the select color and one underline view the selected
-		// state; an unmatched frIndex changes nothing.
+		// Exactly one label gets the select color and one underline view the selected state; an
+		// unmatched frIndex changes nothing.
+		if (frIndex != EstateNotifyFragment.INDEX && frIndex != SystemNotifyFragment.INDEX
+				&& frIndex != UserNofityFragment.INDEX) {
+			return;
+		}
 		int normal = getResources().getColor(R.color.text_gray);
 		int select = getResources().getColor(R.color.region_name);
-		switch (frIndex) {
-			case EstateNotifyFragment.INDEX:
-				tvLeft.setTextColor(select);
-				leftView.setSelected(true);
-				tvMiddle.setTextColor(normal);
-				middleView.setSelected(false);
-				tvRight.setTextColor(normal);
-				rightView.setSelected(false);
-				break;
-			case SystemNotifyFragment.INDEX:
-				tvLeft.setTextColor(normal);
-				leftView.setSelected(false);
-				tvMiddle.setTextColor(select);
-				middleView.setSelected(true);
-				tvRight.setTextColor(normal);
-				rightView.setSelected(false);
-				break;
-			case UserNofityFragment.INDEX:
-				tvLeft.setTextColor(normal);
-				leftView.setSelected(false);
-				tvMiddle.setTextColor(normal);
-				middleView.setSelected(false);
-				tvRight.setTextColor(select);
-				rightView.setSelected(true);
-				break;
-			default:
-				break;
-		}
+		styleTab(tvLeft, leftView, frIndex == EstateNotifyFragment.INDEX, normal, select);
+		styleTab(tvMiddle, middleView, frIndex == SystemNotifyFragment.INDEX, normal, select);
+		styleTab(tvRight, rightView, frIndex == UserNofityFragment.INDEX, normal, select);
+	}
+
+	private void styleTab(TextView label, View underline, boolean selected, int normal, int select) {
+		label.setTextColor(selected ? select : normal);
+		underline.setSelected(selected);
 	}
 
 	private void setCurrentFragment() {
+		// The fragment is created the first time its tab is chosen; the add and show
+		// transactions are committed in that order, so the show applies to an added fragment.
+		Fragment fragment = null;
 		switch (frIndex) {
 			case EstateNotifyFragment.INDEX:
-				// The fragment is created the first time its tab is chosen; the add and show
-				// transactions are committed in that order, so the show applies to an added
-				// fragment.
 				if(estateFragment == null) {
 					estateFragment = new EstateNotifyFragment();
 					addFragment(estateFragment);
-					showFragment(estateFragment);
-					break;
 				}
-				showFragment(estateFragment);
+				fragment = estateFragment;
 				break;
 			case SystemNotifyFragment.INDEX:
 				if(systemFragment == null) {
 					systemFragment = new SystemNotifyFragment();
 					addFragment(systemFragment);
-					showFragment(systemFragment);
-					break;
 				}
-				showFragment(systemFragment);
+				fragment = systemFragment;
 				break;
 			case UserNofityFragment.INDEX:
-				if(userFragment==null) {
+				if(userFragment == null) {
 					userFragment = new UserNofityFragment();
 					addFragment(userFragment);
-					showFragment(userFragment);
-					break;
 				}
-				showFragment(userFragment);
+				fragment = userFragment;
 				break;
 		}
-
+		if(fragment != null)
+			showFragment(fragment);
 	}
 
 	/**
@@ -203,12 +178,10 @@
 	public void showFragment(Fragment fragment) {
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if(estateFragment != null)
-			ft.hide(estateFragment);
-		if(systemFragment != null)
-			ft.hide(systemFragment);
-		if(userFragment != null)
-			ft.hide(userFragment);
+		for (Fragment tab : new Fragment[] { estateFragment, systemFragment, userFragment }) {
+			if(tab != null)
+				ft.hide(tab);
+		}
 		ft.show(fragment);
 		ft.commitAllowingStateLoss();
 	}
